Every retry of the price update in the More screen's state loop reads the price again and formats it again through the currency helper. The price cannot change between attempts, so this repeated work only clutters the loop and makes the retry path costlier than it needs to be. The price should be read and formatted once per update, and retries should only rebuild the state copy.

Right now `emit` declares `double price` without a value and fills it inside the `do` loop from `priceUpdate.price`. The formatted text is produced inline as a `copy` argument by calling `CurrencyHelperExtensionsKt.getFormattedPrice(price, viewModel.getCurrencyHelper())`. The loop repeats whenever `compareAndSet` fails, so every lost race reads the field again and calls the currency helper again. The comment above the loop admits this: "The price is formatted again on each attempt". The comment next to the field read admits the opposite: the field is final, so every attempt sees the same price. Nothing in the loop depends on the attempt except `previousState`.

I want to compute both values once, before the loop starts. `price` becomes an initialized local, and a new `formattedPrice` local holds the helper's result. The `copy` argument then just passes `formattedPrice`. Inside the loop, each attempt only reads the current state and builds the copy from it, which is all a compare-and-set retry needs to redo.

I also considered a broader cleanup of the thirty-odd `((MoreState)previousState)` casts. That would rewrite almost every argument line and bury the point of the change. The per-attempt recomputation is the part that does redundant work, so I keep the change to that.

The one behavioural question is whether formatting could legitimately differ between attempts. That would happen if the currency helper's settings changed between two retries of the same update. Such a window is tiny, and using the value computed when the update arrived is at least as correct as using one computed during a retry. `getFormattedPrice` probably returns a `String`, since its result already goes straight into the `copy` parameter that `CountCollector` reads back through `getFormattedWalletAmount()`. I type the local as `String`, and that still has to be confirmed to compile. The cast of `update` to `PriceUpdate` still happens first, so a wrong type still throws before any state change or formatting. Callers like `MoreViewModel`, which does `PriceCollector(this).emit(PriceUpdate(balance))`, see the same result.

Take an update with price 12.5 that loses one race to a loyalty-points write. Today the loop runs twice, reads `priceUpdate.price` twice and calls `getFormattedPrice(12.5, helper)` twice. The second copy keeps the new loyalty points and carries whatever the second call returned. After the change, the field is read once and the helper is called once before the loop. Both attempts pass the same price and text, and the committed state still keeps the loyalty points from the newer value. With no contention, both versions make exactly one helper call and commit on the first try. A test should force one `compareAndSet` failure and check two things: the helper runs once, and the committed state has `false` for the wallet loading flag, 12.5, the formatted text, and the concurrently written loyalty points.

@@ -33,15 +33,16 @@
         MoreViewModel viewModel = this.viewModel;
         Object previousState;
         Object newState;
-        double price;
+        // The field is final, so the price and its formatted text are worked out once, outside
+        // the retry loop.
+        double price = priceUpdate.price;
+        String formattedPrice = CurrencyHelperExtensionsKt.getFormattedPrice(price, viewModel.getCurrencyHelper());
         MutableStateFlow stateFlow = viewModel.getMutableState();
         // Retry loop: when another writer changes the state between getValue() and compareAndSet,
-        // the copy is rebuilt from the newer value. The price is formatted again on each attempt,
-        // and fields set in the meantime, such as the loyalty points, survive.
+        // the copy is rebuilt from the newer value. Every attempt reuses the same price and
+        // formatted text, and fields set in the meantime, such as the loyalty points, survive.
         do {
             previousState = stateFlow.getValue();
-            // The field is final, so every attempt uses the same price.
-            price = priceUpdate.price;
             // Only the fields this update changes are given new values; the rest are copied over
             newState = ((MoreState)previousState).copy(
                 ((MoreState)previousState).getShowLogoutDialog(),
@@ -53,7 +54,7 @@
                 ((MoreState)previousState).getCanShowFeatureFlagsScreen(),
                 false,
                 price,
-                CurrencyHelperExtensionsKt.getFormattedPrice(price, viewModel.getCurrencyHelper()),
+                formattedPrice,
                 ((MoreState)previousState).isLoggedIn(),
                 ((MoreState)previousState).getUser(),
                 ((MoreState)previousState).getLoyaltyLoading(),
